The add-goods page crashes if the server returns an empty category list. It also lets an item be submitted with no usable category, for example when the category request never ran or the chosen category has no subcategories. The page should close on an empty list and refuse to submit without a real subcategory.

When the category request succeeds, the callback parses the JSON into a list and appends it to typeList. The UI runnable then seeds the child spinner from typeList.get(0). If the server answers with an empty array, that call throws IndexOutOfBoundsException on the main thread and the page crashes. If the body is the JSON literal null, Gson returns null and typeList.addAll throws before anything is shown. The failure branches already close the page with a toast. An empty result is just as unusable, so it should close the page with a toast instead of crashing.

Submission has a related gap. isConformLimit checks the text fields, the profit field and the carousel images, but never the category. lx is what gets sent as the type id. It stays 0 when typeList was never filled, for instance when the page opened offline and splx_lst only showed a toast. It can also hold a stale id when the selected parent category has no children. I validate inside isConformLimit rather than guarding in onClick, so the missing category is reported in the same combined toast as every other rule. The check is that typeList is non-empty and that the parent at typePosition has a non-empty arr. typePosition is probably kept in step with the parent spinner, so this means "a real subcategory is selected".

Here are two examples. With a response of "[]", the current code crashes while building the child labels. With the change, the page finishes and shows "暂无可选商品类型". If the page opened offline and the user fills in title, name, stock, price and one carousel image, submitting today calls spxx_add with id 0. With the change, the toast reads "请选择商品类型" and nothing is sent. If other fields are also empty, that line joins the other messages, separated by newlines.

Tests should cover three cases: a "[]" and a "null" category response both close the activity without throwing; with typeList empty, isConformLimit returns false; and a fully filled form with a valid category still passes. No existing message, field order or spxx_add argument changes.

@@ -444,10 +444,19 @@
                         // because this request runs once per page.
                         List<GoodTypeBean> list = new Gson().fromJson(obj, new TypeToken<List<GoodTypeBean>>() {
                         }.getType());
-                        typeList.addAll(list);
+                        if (list != null) {
+                            typeList.addAll(list);
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An empty category list leaves nothing to select, so the page
+                                // closes instead of seeding the spinners.
+                                if (typeList.isEmpty()) {
+                                    finish();
+                                    ToastUtils.showToast(getApplicationContext(), "暂无可选商品类型");
+                                    return;
+                                }
                                 mItems = new ArrayList<>();
                                 for (int i = 0; i < typeList.size(); i++) {
                                     mItems.add(typeList.get(i).getMc());
@@ -618,6 +627,12 @@
                 sb.append("\n");
                 result = false;
             }
+        }
+        // lx is only meaningful when the selected parent category has at least one child.
+        if (typeList.isEmpty() || typeList.get(typePosition).getArr().isEmpty()) {
+            sb.append("请选择商品类型");
+            sb.append("\n");
+            result = false;
         }
         if (showList.size() == 0) {
             sb.append("至少添加一张轮播图片");
